The two document photos are built by two hand-written branches that do the same job in different shapes. The first photo's "absent" case borrows the second photo's variable before that variable is set, so it only works because of statement order. The wanted outcome is one clear rule applied to both photos, with behaviour for every combination of null and non-null parts kept exactly as today.

Today `requestCheckout` declares `secondPhoto` as `Optional.Absent.INSTANCE` and `firstPhoto` without a value. In the first `if`, it wraps `docName` and `docEdge` in an `InstallmentsApplicationPhotoFileInput` inside `Optional.Present`. Otherwise it assigns `firstPhoto = secondPhoto`, which is Absent only because the second `if` has not yet run. The second `if` repeats the same test and construction for `frontDocName` and `backDocName`. The rule itself is sound: send a photo only when both parts are non-null, otherwise leave it out of the mutation rather than send null. What is awkward is how it is written. The first photo's fallback depends on statement order and on a variable that belongs to the other photo, and the same rule appears twice.

I considered keeping the inline branches and only declaring a separate local for the Absent value. That would remove the aliasing but still leave two copies of the rule. Both photos follow exactly the same rule, so I want one small private static helper that takes a name and an edge. It returns `Optional.Absent.INSTANCE` when either part is null and otherwise the wrapped input. Both `firstPhoto` and `secondPhoto` then become single assignments from that helper. The helper is static because it touches no instance state, and it keeps the raw `Optional` type the method already uses, so the constructor call for `SubmitUserInstallmentsApplicationMutation` receives the same kinds of values as before. The comment above the block describes the old "Absent default for both" arrangement, so it has to be reworded for the new shape. The existing comment about the argument order of the mutation stays as it is.

The three examples show the result is unchanged. With `docName` "a", `docEdge` null, `frontDocName` "f" and `backDocName` "b", the present code takes the else branch and makes `firstPhoto` Absent, then makes `secondPhoto` Present with ("f", "b"). The new code makes the helper return Absent for ("a", null) and Present with ("f", "b") for the second pair, which is the same. With all four parts non-null, both photos are Present under both versions, built from the same pairs in the same order. With all four null, both are Absent. The case "name present, edge null" and its mirror both fall under the single `||` test in the helper, which is the negation of the `&&` test used today.

Nothing a caller sees changes. The public signature, the field `session` and the constructor stay as they are, so the dependency factories that build `CheckoutRequester` from a `UserHolder`, and the edit view model that holds it, keep working untouched. The client lookup, the `ApolloCall`, the conversion via `CursorUtil.A` and the reduction with `ignoreElements` are not part of this work.

A test should pin down all four null/non-null combinations for each photo pair and check which `Optional` subtype reaches the mutation. It should also check that the first pair never ends up in the second slot or the reverse. The aliasing in the present code made that slip the easiest one to introduce.

@@ -29,23 +29,10 @@
         ApiClientFactory clientFactory = (ApiClientFactory) installment.client;
         ApolloClient session = clientFactory.getAuthClient();
 
-        // Absent is the default for both photos, so if either part of a pair is null, that photo
-        // is omitted from the mutation instead of being sent as null.
-        Optional secondPhoto = Optional.Absent.INSTANCE;
-        Optional firstPhoto;
-
-        // A photo is only sent when both of its parts are present
-        if (docName != null && docEdge != null) {
-            InstallmentsApplicationPhotoFileInput photoFile = new InstallmentsApplicationPhotoFileInput(docName, docEdge);
-            firstPhoto = new Optional.Present(photoFile);
-        } else {
-            firstPhoto = secondPhoto;
-        }
-
-        if (frontDocName != null && backDocName != null) {
-            InstallmentsApplicationPhotoFileInput photoFile = new InstallmentsApplicationPhotoFileInput(frontDocName, backDocName);
-            secondPhoto = new Optional.Present(photoFile);
-        }
+        // A photo is only sent when both of its parts are present; if either part of a pair is
+        // null, that photo is Absent and omitted from the mutation instead of being sent as null.
+        Optional firstPhoto = photoOrAbsent(docName, docEdge);
+        Optional secondPhoto = photoOrAbsent(frontDocName, backDocName);
 
         // The mutation takes phone, uuid and email in that order, which differs from the order of
         // this method's parameters.
@@ -58,6 +45,14 @@
         return submitObservable.ignoreElements();
     }
 
+    // Wraps a name pair as a present photo input, or returns Absent when either part is null.
+    private static Optional photoOrAbsent(String name, String edge) {
+        if (name == null || edge == null) {
+            return Optional.Absent.INSTANCE;
+        }
+        return new Optional.Present(new InstallmentsApplicationPhotoFileInput(name, edge));
+    }
+
     public CheckoutRequester(UserHolder userHolder) {
         this.session = userHolder;
 
